The gift panel in the chat screen can't be used from outside. It inflates its grid and defines an adapter and a cell type, but nothing ever fills the backing list. The grid is never connected to the adapter, and taps on a cell are silently ignored. The chat activity holding this view therefore has no way to show gifts or react when one is picked.

Callers should be able to:
- add gift entries (image resource, name, amount),
- clear them,
- have the grid refresh,
- be told which gift the user tapped and at what position.

The view inflates `activity_plus` in `init` and keeps the grid in `mGivingGridView`, and that is all it does. The `datas` list is package-private and has no mutators. `MeetGridViewAdapter` is defined but never instantiated, and the grid never gets an adapter or an item click listener. The class declares `AdapterView.OnItemClickListener`, but its `onItemClick` body is empty and the grid never registers `this`. Today the panel always renders empty, and even if it didn't, a tap would go nowhere.

The view is held as `mChatGivingView` in `BaseMessageActivity` and looked up by id in `ChatActivity`, which lives in the message package. Even the package-private access to `datas` is out of reach there.

`GridViewClass` is a non-static inner class, so an outside caller could only build one with the awkward `mChatGivingView.new GridViewClass()` syntax. I don't want to make it static, because that would change how any existing code constructs it. Instead, the view gets an `addGivingItem(int img, String text, String money)` method that builds the cell itself, appends it to `datas` and refreshes. A `clearGivingItems` method covers reloading the panel. Together these two are enough for a caller to rebuild the list without ever touching the inner class. Exposing `datas` directly would also work, but then every caller would have to remember to notify the adapter afterwards.

For wiring, `init` creates one `MeetGridViewAdapter`, sets it on the grid, and registers `this` as the grid's item click listener. This reuses the interface the class already claims to implement rather than adding a separate anonymous listener.

`onItemClick` then forwards to a small public callback interface that receives the tapped `GridViewClass` and its position. I read the item from `datas` rather than from the adapter's `getItem`, because `getItem` currently returns null and I'm leaving it as it is.

The single-argument constructor does not call `init`, so on that path `mGivingGridView` stays null and no adapter exists. The refresh helper therefore checks for a null adapter, and adding items through that constructor just fills the list without crashing. I'm not changing that constructor, since its behaviour of skipping inflation is existing behaviour that other code may rely on.

In `onItemClick`, a missing listener is a normal state before the activity registers one, so it is simply skipped. The position is checked against `datas.size()` so that a tap arriving while the list is being cleared cannot throw.

With the current lines, if a caller somehow puts two entries into `datas`, the grid still shows nothing because it has no adapter, and tapping does nothing. With the new lines, calling `addGivingItem(R.drawable.x, "Rose", "10")` and then `addGivingItem(R.drawable.y, "Car", "500")` gives a grid with two cells. The adapter's `getCount` returns 2, and `getView` binds "Rose"/"10" at position 0 and "Car"/"500" at position 1. Tapping the second cell calls the listener with the `GridViewClass` holding "Car" and position 1. After `clearGivingItems`, `getCount` returns 0 and the grid empties.

A test should pin down three things:
- After two `addGivingItem` calls through the attribute-set constructor, the grid's adapter reports a count of 2 and the bound cell texts match.
- Performing an item click at position 1 delivers the second item and index 1 to a registered listener, and does nothing when no listener is set.
- On the context-only constructor, adding an item leaves `datas` with one entry and throws nothing.

Names that other code may rely on stay unchanged: `mGivingGridView`, `datas`, `GridViewClass` and `MeetGridViewAdapter`. The existing constructors keep their signatures. Both lines in the chat activities keep compiling and get the same view as before; it is now simply usable.

@@ -31,6 +31,16 @@
 	 * Backing list that MeetGridViewAdapter reads by position; its size is the adapter's count.
 	 */
 	List<GridViewClass> datas = new ArrayList<GridViewClass>();
+	private MeetGridViewAdapter mAdapter;
+	private OnGivingItemClickListener mOnGivingItemClickListener;
+
+	/**
+	 * Receives the gift cell the user taps in the grid, along with its position in the list.
+	 */
+	public interface OnGivingItemClickListener {
+		void onGivingItemClick(GridViewClass item, int position);
+	}
+
 	public ChatGivingView(Context context) {
 		super(context);
 	};
@@ -52,6 +62,9 @@
 
 		inflate(getContext(), R.layout.activity_plus, this);
 		mGivingGridView = (GridView) findViewById(R.id.meet_gridView);
+		mAdapter = new MeetGridViewAdapter();
+		mGivingGridView.setAdapter(mAdapter);
+		mGivingGridView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -61,7 +74,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mOnGivingItemClickListener != null && position >= 0
+				&& position < datas.size()) {
+			mOnGivingItemClickListener.onGivingItemClick(datas.get(position), position);
+		}
+	}
 
+	/**
+	 * Appends one gift cell to the grid and refreshes it.
+	 */
+	public void addGivingItem(int img, String text, String money) {
+		GridViewClass item = new GridViewClass();
+		item.img = img;
+		item.text = text;
+		item.money = money;
+		datas.add(item);
+		notifyGivingItemsChanged();
+	}
+
+	public void clearGivingItems() {
+		datas.clear();
+		notifyGivingItemsChanged();
+	}
+
+	public void setOnGivingItemClickListener(OnGivingItemClickListener listener) {
+		mOnGivingItemClickListener = listener;
+	}
+
+	private void notifyGivingItemsChanged() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
